The image provider can only ever show the whole drawing, or an area that the caller computes and passes in on every call. Anyone who builds a viewer on top of it has to write zoom and pan arithmetic from the screen-to-model transformations themselves. That arithmetic must match the centering rules exactly. Get it wrong and the picture jumps when zooming.

The provider should remember a chosen display area and support zooming around a screen point, panning by screen pixels and zooming to a dragged screen rectangle. The area-less paint, print, image and transformation calls should use that area. Until it is changed, or after a reset, everything should behave exactly as it does now.

Today every convenience call without an explicit area falls back to `getBounds()`. This covers `getImage(width, height, backgroundColor)`, `paint(g, width, height, backgroundColor)`, `print(g, width, height, backgroundColor)` and the two instance shortcuts for the model-to-screen and screen-to-model transformations. So the provider has no notion of "what is currently shown". It offers the static transformation helpers, which is a strong hint that clients are expected to do zooming themselves. Doing that correctly is awkward, though. The area passed to `calculateModelToScreenTransformation` is only the part that must fit. The part that is actually visible is larger in one direction, because the smaller of `factorX` and `factorY` wins and the margin is split on both sides.

For example, with a 200x100 panel and bounds (0,0,10,10), the factor is 10 and the horizontal offset is 50. The screen-to-model matrix maps screen x 0 to model -5 and screen x 200 to model 15. Screen y 0 maps to model 10 and screen y 100 maps to model 0. The visible model area is therefore (-5,0,20,10), not (0,0,10,10). A client that zooms by scaling the passed area around the cursor ignores those margins, and the drawing shifts under the mouse. That is the gap I want to close inside the class that owns the centering rules.

I add one piece of state, a `displayArea` rectangle in model coordinates. Null means "whatever `getBounds()` currently says". Null rather than a copy of the bounds matters. The bounds are recomputed lazily by the subclasses, and `layerVisibilityChanged` and `resetLayers` invalidate them. With null as the default, an unzoomed provider keeps following the live bounds exactly as it does now. A zoomed provider keeps its area when a layer is hidden, which is what a user looking at a detail expects. `invalidateBounds` stays untouched; an explicit area is simply independent of it.

The public surface is `getDisplayArea()`, `setDisplayArea(Rectangle2D)`, `resetDisplayArea()` and `isDisplayAreaSet()`, plus the three interaction methods `zoom`, `pan` and `zoomToScreenRectangle`. `getDisplayArea()` returns a clone of the stored area, or else the result of `getBounds()`. That result may be null when the bounds are invalid, which keeps the existing "fill only the background" path intact. `setDisplayArea` stores a defensive copy and accepts null as reset. It rejects areas whose position or size is not finite, or whose width or height is not positive, with an `IllegalArgumentException`. A stored area like that would only make `calculateModelToScreenTransformation` return null or an unusable matrix later, far from the cause.

The convenience calls then switch from `getBounds()` to `getDisplayArea()`. This applies to `getImage`, `paint` and `print` without an area, and also to the two instance transformation shortcuts. The transformation shortcuts have to follow, because a client mapping mouse positions with `getScreenToModelTransformation(w, h)` must see the same mapping that `paint(g, w, h, bg)` used. Otherwise picking breaks as soon as someone zooms. The static three-argument variants and the area-taking paint, print and image methods are unchanged. Their Javadoc talks about an explicit area and stays true. The Javadoc of the area-less variants currently says the model bounds are displayed, so I mend it to say the display area is, which defaults to the bounds. The inline comments on the shortcuts mention "current bounds", and those change too.

All three interaction methods start from the same step. I take the screen-to-model transform for the current display area and transform the full screen rectangle (0,0,w,h) through it with `createTransformedShape(...).getBounds2D()`. The result is the visible model area, margins included. I use `AffineTransform` rather than the file's own `Point2D`, because that name clashes with the AWT one, and `AffineTransform` already offers `transform`, `deltaTransform` and shape transformation. A panel size of zero or less yields no transform at all. With a factor of zero, `1.0d / factor` would be infinite and produce garbage. Null bounds or zero-extent bounds also yield no transform, because the existing guard in `calculateScreenToModelTransformation` returns null. In all these cases the methods return false and leave the state alone.

For `zoom(zoomFactor, screenX, screenY, w, h)` I map the screen point to model point p. The new area is p plus the distances from p to the visible area's corner, divided by the factor. The size is the visible size divided by the factor. Because the visible area already has the panel's aspect ratio, the new area does too. Painting it at the same panel size makes `factorX` and `factorY` coincide, up to rounding, so no margin appears and p lands on the same pixel.

In the example, zooming by 2 at screen (100,50) first maps that point to model (5,5). The new area is x = 5 - (5 - -5)/2 = 0 and y = 5 - (5 - 0)/2 = 2.5, with size 10x5. Painting (0,2.5,10,5) into 200x100 gives factors 20 and 20 and takes the else branch. There the vertical offset is 100 - (100 - 100)/2 = 100. Model (5,5) then goes to x' = 20*5 = 100 and y' = -100 + 100 + 20*2.5 = 50, the original cursor position. Today the same intent needs client code; the present lines offer nothing that does it.

`pan(dx, dy, w, h)` uses `deltaTransform` on (dx, dy). The negative y scale turns a downward screen movement into a downward model movement. The visible area is then shifted against that delta, so the drawing follows the drag. In the example, a pan of (20,0) gives a model delta of (2,0), and the area becomes (-7,0,20,10). Everything moves 20 pixels to the right.

`zoomToScreenRectangle(selection, w, h)` transforms the selected screen rectangle into model coordinates and uses its bounds as the new area. `paint` then centers that area with its usual margins. An empty selection, which `Rectangle.isEmpty()` reports for non-positive width or height, returns false.

I considered two alternatives. One is to let zoom and pan store the scaled passed area rather than the visible area. That reproduces the jumping problem described above. The other is to keep a zoom factor and a center instead of a rectangle. That would need a second, parallel set of transformation formulas next to the two that already have to "stay in step". A rectangle fed into the existing calculations reuses them unchanged. After zoom and pan, the stored area equals what fits the panel that was used. Resizing the panel afterwards just centers that area again, which is the same behavior clients already get with an explicit area.

Edge cases are handled by the usability check on every computed area. Repeated zooming in eventually underflows the width to zero, and repeated zooming out can overflow to infinity. Both are refused with a false return, so the previous area stays. Zoom factors that are zero, negative, NaN or infinite are programming errors and throw `IllegalArgumentException`. Callers that never touch the new methods see no difference. `displayArea` starts as null, so every area-less call still receives exactly `getBounds()`.

A test should pin down a few things. A fresh provider returns `getBounds()` from `getDisplayArea()`, and `isDisplayAreaSet()` is false. The 200x100 example yields (0,2.5,10,5) after zooming by 2 at the center, and the cursor point maps back to (100,50). A pan of (20,0) yields (-7,0,20,10). A zoom, a pan or a rectangle zoom on a 0x0 panel returns false and leaves the area null. `setDisplayArea` with zero height throws. `resetDisplayArea` returns to the live bounds, including after a layer visibility change.

@@ -93,6 +93,13 @@
      */
     private boolean boundsAreForVisibleLayers = true;
 
+    /**
+     * The area of the model currently chosen for display, in model coordinates.
+     * <code>null</code> means that the whole drawing as returned by {@link #getBounds()} is displayed.
+     * It is independent of the cached bounds, so invalidating those keeps an explicitly chosen area.
+     */
+    private Rectangle2D displayArea = null;
+
     // === CTOR(S) ==========================================================
     /**
      * Constructor accepting a filename, a ProgressShower and settings.
@@ -274,6 +281,79 @@
     }
 
     /**
+     * Return the area of the model which is displayed by the paint, print, image and
+     * transformation methods that do not take an explicit area.
+     * This is the area set via {@link #setDisplayArea(Rectangle2D)} or by zooming and panning,
+     * or the result of {@link #getBounds()} if no area was set or it was reset.
+     *
+     * @return a copy of the display area, or <code>null</code> if no area is set and the bounds are invalid
+     */
+    public Rectangle2D getDisplayArea() {
+        if (displayArea != null) {
+            return (Rectangle2D) displayArea.clone();
+        }
+        // Follows the live bounds, so an unzoomed provider behaves as if no area existed.
+        return getBounds();
+    }
+
+    /**
+     * Set the area of the model to display by the methods that do not take an explicit area.
+     * The given rectangle is copied.
+     *
+     * @param area the new area in model coordinates, or <code>null</code> to display the whole drawing again
+     * @throws IllegalArgumentException if the area has no finite position and positive, finite width and height
+     */
+    public void setDisplayArea(Rectangle2D area) {
+        if (area == null) {
+            displayArea = null;
+        } else {
+            if (!isUsableArea(area)) {
+                throw new IllegalArgumentException("Display area must have a positive, finite size: " + area);
+            }
+            displayArea = new Rectangle2D.Double(area.getX(), area.getY(), area.getWidth(), area.getHeight());
+        }
+    }
+
+    /**
+     * Reset the display area, so that the whole drawing as returned by {@link #getBounds()} is displayed.
+     */
+    public void resetDisplayArea() {
+        displayArea = null;
+    }
+
+    /**
+     * Check whether a display area was set explicitly, by {@link #setDisplayArea(Rectangle2D)}
+     * or by zooming and panning.
+     *
+     * @return <code>true</code> if a display area is set, <code>false</code> if the bounds are displayed
+     */
+    public boolean isDisplayAreaSet() {
+        return displayArea != null;
+    }
+
+    /**
+     * Check whether the given area can be used as display area.
+     *
+     * @param area the area to check (not <code>null</code>)
+     * @return <code>true</code> if position and size are finite and the size is positive
+     */
+    private static boolean isUsableArea(Rectangle2D area) {
+        return isFinite(area.getX()) && isFinite(area.getY())
+            && isFinite(area.getWidth()) && isFinite(area.getHeight())
+            && area.getWidth() > 0d && area.getHeight() > 0d;
+    }
+
+    /**
+     * Check whether the given value is neither NaN nor infinite.
+     *
+     * @param value the value to check
+     * @return <code>true</code> if the value is finite
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
      * Return the bounds of the current model.
      * @return the model bounds
      */
@@ -283,10 +363,11 @@
      * Get a BufferedImage that shows a drawn representation of the DXF file in the
      * specified size <code>width</code> * <code>height</code> and the given
      * background color.
-     * The model bounds are completely displayed, without distortion.
-     * That means, if (<code>height/width</code> is != <code>bounds.height/bounds.width</code>
-     * the model is centered and there is some space between the edges of the image
-     * and the model's border.
+     * The current display area is completely displayed, without distortion.
+     * By default this is the model bounds, see {@link #getDisplayArea()}.
+     * That means, if (<code>height/width</code> is != <code>area.height/area.width</code>
+     * the area is centered and there is some space between the edges of the image
+     * and the area's border.
      * <br>
      * The image is a <code>BufferedImage.TYPE_INT_RGB</code>.
      * There can be a very long delay between calling this method, and actually
@@ -300,7 +381,7 @@
      * @param backgroundColor the background color to use
      */
     public Image getImage(int width, int height, Color backgroundColor) {
-        return getImage(width, height, backgroundColor, getBounds());
+        return getImage(width, height, backgroundColor, getDisplayArea());
     }
 
     /**
@@ -341,10 +422,11 @@
      * Paint the drawn representation of the DXF file in the
      * specified size <code>width</code> * <code>height</code> and the given
      * background color on the given <code>Graphics2D g</code>.
-     * The model bounds are completely displayed, without distortion.
-     * That means, if (<code>height/width</code> is != <code>bounds.height/bounds.width</code>
-     * the model is centered and there is some space between the edges of the panel
-     * and the model's border.
+     * The current display area is completely displayed, without distortion.
+     * By default this is the model bounds, see {@link #getDisplayArea()}.
+     * That means, if (<code>height/width</code> is != <code>area.height/area.width</code>
+     * the area is centered and there is some space between the edges of the panel
+     * and the area's border.
      *
      * @param g               the Graphics to use
      * @param width           the width of the panel
@@ -353,7 +435,7 @@
      * @see de.torrino.dxf.image.DxfImageProvider#getBounds
      */
     public void paint(Graphics2D g, int width, int height, Color backgroundColor) {
-        paint(g, width, height, backgroundColor, getBounds());
+        paint(g, width, height, backgroundColor, getDisplayArea());
     }
 
     /**
@@ -420,10 +502,11 @@
      * specified size <code>width</code> * <code>height</code> and the given
      * background color on the given <code>Graphics2D g</code>.
      * Use this call for printing.
-     * The model bounds are completely displayed, without distortion.
-     * That means, if (<code>height/width</code> is != <code>bounds.height/bounds.width</code>
-     * the model is centered and there is some space between the edges of the printable area
-     * and the model's border.
+     * The current display area is completely displayed, without distortion.
+     * By default this is the model bounds, see {@link #getDisplayArea()}.
+     * That means, if (<code>height/width</code> is != <code>area.height/area.width</code>
+     * the area is centered and there is some space between the edges of the printable area
+     * and the area's border.
      *
      * @param g               the Graphics to use
      * @param width           the width of the printable area
@@ -432,7 +515,7 @@
      * @see de.torrino.dxf.image.DxfImageProvider#getBounds
      */
     public void print(Graphics2D g, double width, double height, Color backgroundColor) {
-        print(g, width, height, backgroundColor, getBounds());
+        print(g, width, height, backgroundColor, getDisplayArea());
     }
 
     /**
@@ -615,13 +698,13 @@
      * coordinates.
      *
      * This is a shortcut for {@link DxfImageProvider#getModelToScreenTransformation(int, int, java.awt.geom.Rectangle2D)} with
-     * {@link #getBounds} as rectangle parameter.
-     *
-     * @see de.torrino.dxf.image.DxfImageProvider#getBounds
+     * {@link #getDisplayArea} as rectangle parameter, so it matches the area-less paint methods.
+     *
+     * @see de.torrino.dxf.image.DxfImageProvider#getDisplayArea
      */
     public AffineTransform getModelToScreenTransformation(int screenWidth, int screenHeight) {
-        // Uses the current bounds, which may be null, and the result is then null.
-        return getModelToScreenTransformation(screenWidth, screenHeight, getBounds());
+        // Uses the current display area, which may be null, and the result is then null.
+        return getModelToScreenTransformation(screenWidth, screenHeight, getDisplayArea());
     }
 
     /**
@@ -641,13 +724,152 @@
     /**
      * Calculate the transformation from integer screen coordinates to model coordinates.
      * This is a shortcut for {@link DxfImageProvider#getScreenToModelTransformation(int, int, Rectangle2D)} with
-     * {@link DxfImageProvider#getBounds()} as rectangle parameter.
-     *
-     * @see de.torrino.dxf.image.DxfImageProvider#getBounds
+     * {@link DxfImageProvider#getDisplayArea()} as rectangle parameter, so it matches the area-less paint methods.
+     *
+     * @see de.torrino.dxf.image.DxfImageProvider#getDisplayArea
      */
     public AffineTransform getScreenToModelTransformation(int screenWidth, int screenHeight) {
-        // Same as above: invalid current bounds give a null transform.
-        return getScreenToModelTransformation(screenWidth, screenHeight, getBounds());
+        // Same as above: a null display area gives a null transform.
+        return getScreenToModelTransformation(screenWidth, screenHeight, getDisplayArea());
+    }
+
+    // === ZOOMING and PANNING ==============================================
+
+    /**
+     * Zoom the display by <code>zoomFactor</code> around the screen point
+     * (<code>screenX</code>, <code>screenY</code>) of a panel of size
+     * <code>screenWidth</code> * <code>screenHeight</code> painted with the current display area.
+     * The model point under the given screen point stays at that screen point.
+     * Factors greater than 1 zoom in, factors between 0 and 1 zoom out.
+     * <br>
+     * Afterwards the display area is exactly the part of the model visible in a panel of that size.
+     *
+     * @param zoomFactor   the zoom factor (positive and finite)
+     * @param screenX      x coordinate of the fixed screen point
+     * @param screenY      y coordinate of the fixed screen point
+     * @param screenWidth  the width of the panel
+     * @param screenHeight the height of the panel
+     * @return <code>true</code> if the display area was changed, <code>false</code> if there is nothing
+     *         to zoom (invalid or empty area, empty panel) or the resulting area would not be usable
+     * @throws IllegalArgumentException if <code>zoomFactor</code> is not positive and finite
+     */
+    public boolean zoom(double zoomFactor, int screenX, int screenY, int screenWidth, int screenHeight) {
+        if (!(zoomFactor > 0d) || Double.isInfinite(zoomFactor)) {
+            throw new IllegalArgumentException("Zoom factor must be positive and finite: " + zoomFactor);
+        }
+        final AffineTransform toModel = getDisplayedScreenToModelTransformation(screenWidth, screenHeight);
+        if (toModel == null) {
+            return false;
+        }
+        final Rectangle2D visible = getVisibleModelArea(toModel, screenWidth, screenHeight);
+        final double[] fixed = { screenX, screenY };
+        toModel.transform(fixed, 0, fixed, 0, 1);
+        // Scaling the distances from the fixed model point keeps that point at its screen position,
+        // because the visible area already has the aspect ratio of the panel.
+        return setDisplayAreaIfUsable(new Rectangle2D.Double(
+            fixed[0] - (fixed[0] - visible.getX()) / zoomFactor,
+            fixed[1] - (fixed[1] - visible.getY()) / zoomFactor,
+            visible.getWidth() / zoomFactor,
+            visible.getHeight() / zoomFactor
+        ));
+    }
+
+    /**
+     * Move the display by <code>dx</code>, <code>dy</code> screen pixels of a panel of size
+     * <code>screenWidth</code> * <code>screenHeight</code> painted with the current display area.
+     * The drawing follows the movement as when dragging it with the mouse, i.e. a positive
+     * <code>dx</code> moves it to the right and a positive <code>dy</code> moves it down.
+     * <br>
+     * Afterwards the display area is exactly the part of the model visible in a panel of that size.
+     *
+     * @param dx           horizontal movement in screen pixels
+     * @param dy           vertical movement in screen pixels
+     * @param screenWidth  the width of the panel
+     * @param screenHeight the height of the panel
+     * @return <code>true</code> if the display area was changed, <code>false</code> if there is nothing
+     *         to move (invalid or empty area, empty panel) or the resulting area would not be usable
+     */
+    public boolean pan(int dx, int dy, int screenWidth, int screenHeight) {
+        final AffineTransform toModel = getDisplayedScreenToModelTransformation(screenWidth, screenHeight);
+        if (toModel == null) {
+            return false;
+        }
+        final Rectangle2D visible = getVisibleModelArea(toModel, screenWidth, screenHeight);
+        final double[] delta = { dx, dy };
+        // The inverted y-axis is part of the transformation, so a downward screen move becomes a
+        // downward model move.
+        toModel.deltaTransform(delta, 0, delta, 0, 1);
+        // The area moves against the drawing.
+        return setDisplayAreaIfUsable(new Rectangle2D.Double(
+            visible.getX() - delta[0],
+            visible.getY() - delta[1],
+            visible.getWidth(),
+            visible.getHeight()
+        ));
+    }
+
+    /**
+     * Zoom to the given rectangle of a panel of size <code>screenWidth</code> * <code>screenHeight</code>
+     * painted with the current display area, e.g. a rectangle dragged open with the mouse.
+     * The corresponding model area becomes the new display area and is centered when painted.
+     *
+     * @param selection    the selected rectangle in screen coordinates (not <code>null</code>)
+     * @param screenWidth  the width of the panel
+     * @param screenHeight the height of the panel
+     * @return <code>true</code> if the display area was changed, <code>false</code> if the selection is
+     *         empty, there is nothing to zoom (invalid or empty area, empty panel) or the resulting area
+     *         would not be usable
+     */
+    public boolean zoomToScreenRectangle(Rectangle selection, int screenWidth, int screenHeight) {
+        final AffineTransform toModel = getDisplayedScreenToModelTransformation(screenWidth, screenHeight);
+        if (toModel == null || selection.isEmpty()) {
+            return false;
+        }
+        return setDisplayAreaIfUsable(toModel.createTransformedShape(selection).getBounds2D());
+    }
+
+    /**
+     * Get the screen to model transformation for the current display area,
+     * refusing empty panels which would lead to an infinite scale.
+     *
+     * @param screenWidth  the width of the panel
+     * @param screenHeight the height of the panel
+     * @return the transformation, or <code>null</code> if the panel or the display area is empty or invalid
+     */
+    private AffineTransform getDisplayedScreenToModelTransformation(int screenWidth, int screenHeight) {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return null;
+        }
+        return getScreenToModelTransformation(screenWidth, screenHeight);
+    }
+
+    /**
+     * Get the part of the model which is visible in the whole panel, including the margins
+     * added for centering the display area.
+     *
+     * @param toModel      the screen to model transformation
+     * @param screenWidth  the width of the panel
+     * @param screenHeight the height of the panel
+     * @return the visible model area
+     */
+    private static Rectangle2D getVisibleModelArea(AffineTransform toModel, int screenWidth, int screenHeight) {
+        return toModel.createTransformedShape(
+            new Rectangle2D.Double(0, 0, screenWidth, screenHeight)
+        ).getBounds2D();
+    }
+
+    /**
+     * Use the given area as display area if it is usable, otherwise keep the current one.
+     *
+     * @param area the new area (not <code>null</code>, not shared with anyone)
+     * @return <code>true</code> if the area was taken
+     */
+    private boolean setDisplayAreaIfUsable(Rectangle2D area) {
+        if (isUsableArea(area)) {
+            displayArea = area;
+            return true;
+        }
+        return false;
     }
 
     /**
